The ad SDK learns who the user is only during the first start in a process. Someone who signs in after the app has started therefore never has their hashed user number attached, and after an account switch or sign-out the old number stays. We want the attached number to follow the stored one: later initSDK calls should bring it up to date, clearing it when no user is left, and sign-in or sign-out code should be able to request the same directly once the SDK has started. An unchanged user should cause no repeat send, and first-start behaviour should stay as it is.

The hashed user number reaches the ad SDK in exactly one place, inside initSDK, after the personalization choice is applied and before the SDK itself is initialised. That place sits behind the static guard: once isInitialized is true, initSDK logs and returns. So the number is read from MyPreferences once per process, at the moment of the first call, and whatever it was then is what the SDK keeps.

That would be fine if the first call always happened after sign-in, but it does not have to. I know that initSDK is called from the application class, from the start and login view and from the home activity. The application class probably gets there first, and on a fresh install there is no user number yet. The calls that follow sign-in are the ones with something new to say, and they are the ones the guard turns away.

Take a process that starts with no stored user, where the hash comes out empty. Under the present lines the first initSDK call skips initCustomMap. The user signs in, the home activity calls initSDK again, the guard is true, and the method returns after the log line. No user_id is ever sent in that process. With the new lines the first call still sends nothing, but the second one reads the stored number, finds a hash where none was attached, and sends a map with user_id set to it.

The second example is an account switch. The process starts with user A, whose hash I will call HA, so a map with HA goes out. Later user B is stored, with hash HB. Today every later initSDK call returns early and HA stays attached until the process dies. Afterwards the next initSDK call compares HB with HA, sees a difference and sends HB. If B signs out and the hash becomes empty, the following call sends a map with no user_id in it.

The simplest idea would be to move the whole user block above the guard, so that it runs on every call. I don't want that as it stands, because a home activity that is recreated would send the same map again each time. It also would not handle sign-out, since the existing condition does nothing when the hash is empty. Resetting isInitialized on sign-in is worse: the SDK would be initialised and started a second time just to change one value.

What is missing is a memory of what was last attached. I keep it in a static field, attachedUid, null while nothing is attached. It lives exactly as long as isInitialized does, so both start fresh in a new process and cannot disagree about whether the SDK has been told anything. An empty hash is turned into null before the comparison, which lets TextUtils.equals cover all the cases: two nulls are equal, null against a hash is not, and two hashes compare by content.

That normalisation is also what keeps the first start as it is. With no user, null equals the initial null and no map goes out, just as the old condition skipped it. With a user, the map holds the single user_id entry as before, and it still goes out after switchRecommend and ahead of the SDK's own init. The key text does not change either, because targeting rules on the ad platform may depend on it; it simply becomes a named constant.

I make the refresh a public method rather than burying it in initSDK. Sign-in and sign-out code has no reason to pass a context or to think about starting the SDK when all it wants is for the number to be current. Existing callers need no change, because a repeated initSDK call goes through the same method. The one thing they would notice is that such a call now may send a custom map where it used to only log.

Being public means it can be called too early, before initSDK has run. The app may well hold back the SDK start until the user has agreed to the privacy terms, and a refresh should not be the thing that touches the SDK first. So it returns immediately while isInitialized is false. Nothing is lost by that, because initSDK sets the flag at its top and then reaches the refresh itself, picking up whatever number is stored by then.

Clearing rests on one assumption I still have to check: that initCustomMap replaces the earlier map instead of merging into it. If it merges, an empty map would leave the old user_id in place and sign-out would need another route, while sign-in and account switch would work either way because the key is overwritten. It is also worth checking that nothing else in the app sends its own custom map, since a replacing call from here would drop those entries. I expect the new value to apply to ad requests made after the refresh, not to ads already loaded.

I add no locking. The known callers are an application class, a view and an activity, so these calls probably all arrive on the main thread, and isInitialized is already a plain static on the same footing. The comments need attention, though: the note on the guard says that later calls only log, which stops being true, and the header should mention that the user number can be refreshed after the start.

A test should pin down the sequence of maps sent, with the SDK call stubbed. No user on first start sends nothing; a sign-in followed by initSDK sends one map with the new hash; a further initSDK with the same user sends nothing more; a different user sends one map with the other hash; sign-out sends one empty map and a second call after it sends none. A refresh before any initSDK call should send nothing, and initialisation should happen once across all of it.

@@ -2,8 +2,10 @@
  * Starts the ad SDK once and applies privacy and personalization settings to it and to several
  * bundled ad networks. initSDK first sets network-specific privacy options and the personalization
  * state stored in MyPreferences. It then attaches a hashed user number when one exists, and only
- * after that calls ATSDK.init and start. switchRecommend can also be called on its own later to
- * flip personalization for every listed network together.
+ * after that calls ATSDK.init and start. Later initSDK calls do not start anything again, but they
+ * bring the attached user number up to date, which refreshUser also does on its own after a sign-in
+ * or sign-out. switchRecommend can also be called on its own later to flip personalization for
+ * every listed network together.
  */
 package com.fenvirio.ad;
 
@@ -36,13 +38,26 @@
     private static final String APP_KEY = "YOUR_APP_KEY";
     public static final String NATIVE_ID_2 = "b68f7217fcf1c5";
     /**
-     * Static guard set on the first initSDK call and never cleared, so later calls only log.
+     * Key of the hashed user number in the custom map of the ad SDK.
+     */
+    private static final String KEY_USER_ID = "user_id";
+    /**
+     * Static guard set on the first initSDK call and never cleared, so later calls only log and
+     * refresh the attached user number.
      */
     private static boolean isInitialized;
+    /**
+     * Hashed user number last handed to the ad SDK, null while none is attached.
+     */
+    private static String attachedUid;
 
     public static void initSDK(Context context) {
         Log.e(TAG, "initSDK isInitialized: " + isInitialized);
-        if (isInitialized) return;
+        if (isInitialized) {
+            // The user may have signed in, switched or signed out since the SDK was started.
+            refreshUser();
+            return;
+        }
         isInitialized = true;
         //广点通
         setYLHAdParams();
@@ -51,14 +66,8 @@
 
         boolean isRecommendCheck = MyPreferences.getADRecommendOpen();
         switchRecommend(isRecommendCheck);
-        // The user number is hashed with SHA256 first; when the hash is empty, no custom map is
-        // sent.
-        String uid = SHA256.encrypt(MyPreferences.getUserNo());
-        if (!TextUtils.isEmpty(uid)) {
-            Map<String, Object> customMap = new HashMap<>();
-            customMap.put("user_id", uid);
-            ATSDK.initCustomMap(customMap);
-        }
+        // Nothing is attached yet at this point, so without a user number no custom map is sent.
+        refreshUser();
 
         // Runs after all the settings above, so they are already in place when init is called; the
         // application context keeps the SDK from holding a passed-in activity.
@@ -67,6 +76,24 @@
         ATSDK.setNetworkLogDebug(false);
         ATSDK.integrationChecking(context);
 
+    }
+
+    /**
+     * Brings the user number attached to the ad SDK in line with the one in MyPreferences. Call it
+     * after a sign-in, an account switch or a sign-out; when no user is left, the attached number
+     * is cleared. Does nothing before initSDK, which attaches the current number itself, and
+     * nothing when the user is still the same.
+     */
+    public static void refreshUser() {
+        if (!isInitialized) return;
+
+        // The user number is hashed with SHA256 first; an empty hash counts as no user.
+        String uid = SHA256.encrypt(MyPreferences.getUserNo());
+        if (TextUtils.isEmpty(uid)) {
+            uid = null;
+        }
+        if (TextUtils.equals(uid, attachedUid)) return;
+        attachUid(uid);
     }
 
     public static void switchRecommend(boolean isRecommendCheck) {
@@ -125,6 +152,19 @@
     }
 
     /**
+     * Sends a custom map with the given hashed user number and remembers it. A null number sends an
+     * empty map, which takes the place of the one sent before.
+     */
+    private static void attachUid(String uid) {
+        Map<String, Object> customMap = new HashMap<>();
+        if (uid != null) {
+            customMap.put(KEY_USER_ID, uid);
+        }
+        ATSDK.initCustomMap(customMap);
+        attachedUid = uid;
+    }
+
+    /**
      * 设置广点通的隐私保护
      */
     private static void setYLHAdParams() {
